The HTTP logging interceptor is an anonymous inner class built inside `logging()`. It repeats the "HTTP" tag literal for the request line and the response line, and it silently keeps a reference to the whole network module and its `Context`. Move the logging into a self-contained unit with the tag defined once. The log output must stay exactly as it is today.

Today `logging()` returns an anonymous `Interceptor`. Its `intercept` method reads the request, logs "--> %s %s" with the method and URL, proceeds down the chain, and logs "<-- %d %s" with the response code and URL. Both log calls spell out `Timber.tag("HTTP")` themselves. The tag is the one thing that ties the two lines together when they are filtered in logcat. Because it is written twice, a change to one copy can drift from the other and split request and response lines under different tags.

The second weakness is structural. An anonymous class created in an instance method implicitly holds a reference to the enclosing `NetworkModule`, and through it to the public `context` field. The interceptor needs none of that state. The OkHttp client keeps it for the lifetime of the app. A static nested class removes the hidden capture, and it gives a natural home for a single `TAG` constant and a small `log(format, args)` helper that both lines go through. I prefer a nested class over a top-level class in the `app.network` package next to `CookieInterceptor` and `LanguageInterceptor`. Nothing outside this module needs to construct the logger by name, and the public surface stays the same. I also considered keeping the anonymous class and only adding a module-level tag constant. That fixes the duplication but leaves the capture, so it solves half the problem.

The public method `logging()` keeps its name, its `Interceptor` return type and its doc comment, and it now simply returns `new LoggingInterceptor()`. `client(...)` receives it as a plain `Interceptor` exactly as before, so its position in the chain does not move. Inside the nested class, `Chain` still resolves without a new import, because member types of an implemented interface are inherited. `java.io.IOException` stays fully qualified, as the current code writes it. The helper forwards its varargs array straight to Timber's `d(String, Object...)`, so the formatting is identical.

For an example, take a GET request whose response comes back with code 200. Under the current lines the log shows "--> GET " followed by the URL, then "<-- 200 " followed by the same URL, both tagged "HTTP". Under the new lines the format strings and arguments are unchanged and the tag is the `TAG` constant, whose value is "HTTP". A 404 likewise prints "<-- 404 " plus the URL in both versions. If `chain.proceed` throws, neither version logs a response line, and the exception propagates unchanged.

A test should pin down behaviour, not structure. With a planted Timber tree, pass one request through `logging()` against a stubbed chain and assert two debug entries, both tagged "HTTP". The first entry should start with "--> " and the method, and the second should start with "<-- " and the response code. A second case should have the chain throw an `IOException`, then assert that it propagates and that only the request line was logged.

@@ -48,16 +48,7 @@
 
     /** Logs each request and its response code under the tag "HTTP". */
     public final Interceptor logging() {
-        return new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws java.io.IOException {
-                Request request = chain.request();
-                Timber.tag("HTTP").d("--> %s %s", request.method(), request.url());
-                Response response = chain.proceed(request);
-                Timber.tag("HTTP").d("<-- %d %s", response.code(), request.url());
-                return response;
-            }
-        };
+        return new LoggingInterceptor();
     }
 
     /** Replaces the "lang" host placeholder. */
@@ -97,4 +88,26 @@
                 .addCallAdapterFactory(new ErrorCallAdapterFactory(RxJava2CallAdapterFactory.create()))
                 .build();
     }
+
+    /**
+     * Logs each request and its response code under the tag "HTTP". Static so that it holds no
+     * reference to the module or its context.
+     */
+    private static final class LoggingInterceptor implements Interceptor {
+
+        private static final String TAG = "HTTP";
+
+        @Override
+        public Response intercept(Chain chain) throws java.io.IOException {
+            Request request = chain.request();
+            log("--> %s %s", request.method(), request.url());
+            Response response = chain.proceed(request);
+            log("<-- %d %s", response.code(), request.url());
+            return response;
+        }
+
+        private static void log(String format, Object... args) {
+            Timber.tag(TAG).d(format, args);
+        }
+    }
 }
